Submitting a pledge with a name such as "J. Smith" crashes the screen. The name is used as-is as a Firebase path segment, and Firebase refuses keys containing '.', '#', '$', '[' or ']'. By then the count has already been raised and stored and the email and count requests have gone out. A '/' in the name nests the record under a different person instead. A field holding only spaces passes the empty check, and stray surrounding spaces reach the email request and the key. Any typed name should record cleanly under a single key of its own, with the fields trimmed first.

The click handler reads the three EditText fields with getText().toString() and checks each with TextUtils.isEmpty, in the order name, email, phone. A comment there states plainly that spaces alone count as text. After the checks pass, saveInformation copies the values into userInformation. It raises new_count, updates the labels, stores the count in PrefUtils, and fires sendEmail and getUserCount. It greys the next button and, as its very last step, calls databaseReference.child(name1).push().setValue(userInformation). The only place the raw name becomes part of a database path is that last call.

Firebase Realtime Database has a fixed rule for keys. They may not contain '.', '#', '$', '[', ']' or ASCII control characters, and '/' is read as a path separator rather than part of a key. DatabaseReference.child validates its argument and throws DatabaseException on the forbidden characters. People type names with dots all the time, such as initials, "Jr." or "St. John". For such a name the exception comes out of saveInformation and so out of onClick, uncaught, and probably takes the activity down. Everything before that line has already run. new_count has gone up, the count string is in PrefUtils, the email request and the count request are on their way, and the button is greyed. The record that should have matched all of that never reaches the database.

A slash fails silently instead. child("A/B") is accepted and resolves to UserInformation/A/B, so the pledge lands inside the node of someone called "A", next to that person's push children. The comment above the push promises that repeat pledges under one name sit side by side. That promise breaks both for slashed names and for names that differ only by surrounding whitespace. " Alice" and "Alice" become two separate keys.

The whitespace problem also goes beyond the key. A name of three spaces passes isEmpty and becomes a key of three spaces. An email typed with a trailing space goes out in EmailRequest.setToMail with that space attached, which a mail sender may well refuse. So the fix covers two things. The values have to be cleaned before validation, and the name has to be turned into a legal single key before it meets child().

For the key I weighed three approaches. One is to reject such names with a toast, which refuses perfectly ordinary names and is hostile to the person pledging. Another is to replace each bad character with an underscore. That lets "J.Smith" and "J_Smith" collide under one key, and the original name cannot be recovered from the key. The third is percent-encoding: each forbidden character becomes '%' and two upper-case hex digits, and '%' itself is encoded as well. That keeps the mapping one-to-one, so two different names never share a key, and the key still reads close to the name. I take percent-encoding. The record still carries the unencoded name through setName, so only the path segment changes. Nothing that reads the stored UserInformation fields has to adapt, and existing records under plain names keep the same keys. A name without forbidden characters or '%' encodes to itself.

The encoder is a small private static method that walks the string character by character. A character is encoded if it is below 0x20, equal to 0x7F, or found in a constant string holding "%.#$[]/". Every other character is copied unchanged, including spaces and letters outside ASCII. It uses String.format with "%%%02X" and Locale.US. The locale is pinned so the output cannot depend on the device language. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library. Putting the forbidden set in a named constant next to the other fields keeps the rule in one visible place, with a comment explaining why '%' is in it.

For the whitespace I trim all three values at the point where they are read in onClick, before the isEmpty checks. A field of only spaces then trims to an empty string and gets the same toast an empty field gets today. The order of checks, the toast texts and the early returns stay exactly as they are. I replace the comment that says spaces alone count as text, because it would otherwise be false. Trimming at the source, rather than only for the key, means the email request, the phone value and the stored record all get the cleaned text. That is the point of the email fix.

Trimming also guarantees that the name reaching the encoder is never empty. saveInformation is only called after the name check passes, and the check now runs on the trimmed value. Since encoding only ever lengthens characters, the key is never empty either. That matters because child("") is not something I want to rely on.

I considered moving the Firebase write to the top of saveInformation, so that a failure would stop before the count and the requests go out. Once the key is encoded, child() no longer has a character to reject, so the reordering would not protect against anything. It would also change the order of visible effects. I leave the sequence alone.

One example is the name "J. Smith" with a total_count of 41. Today new_count becomes 42, PrefUtils gets "42", the email and count requests go out, the button greys, and then child("J. Smith") throws. After the change the same steps run, and the record is pushed under UserInformation/J%2E Smith with the name field still "J. Smith". A second example is the name "A/B". Today it nests under UserInformation/A/B. After the change it is pushed under UserInformation/A%2FB, as a sibling of "A" rather than a child of it. A literal "50%" becomes "50%25", which keeps it apart from a name that happened to contain "%25" already.

For whitespace, a name field of "   " today passes validation and is saved under a key of three spaces. After the change it shows "Please enter name" and nothing is sent. An email of "alice@example.org " is sent today with the trailing space. After the change it is sent as "alice@example.org".

Some comments have to follow the code. The file header says the record goes to Firebase without saying under what key, and that the fields must be non-empty. I reword it to say the fields must hold more than whitespace, that the values are trimmed, and that the key is the name with the forbidden characters percent-encoded. The comment above the push speaks of UserInformation/<name>, which becomes UserInformation/<encoded name>, with a note that the record keeps the name as typed. The new method gets its own doc comment with the two examples.

A test should pin the encoder down directly. "J. Smith" should give "J%2E Smith", "A/B" should give "A%2FB", and "%" should give "%25". A tab character should give "%09". "Ünal" and a plain "Alice" should come back unchanged. Two distinct inputs such as "a.b" and "a%2Eb" should never produce the same key. On the activity side, a test should show that a whitespace-only field raises the matching toast and does not call saveInformation, and that trimmed values reach EmailRequest.

@@ -1,11 +1,12 @@
 /*
- * Collects a name, email and phone for a pledge and, once all three are non-empty, records the
- * pledge in several places at once. The total handed in through the total_count extra seeds
- * new_count. saveInformation then raises it by one, shows it in textView in place of textView1,
- * stores it in PrefUtils, sends a count request and an email request through NetworkCommunicator,
- * and pushes a UserInformation record to Firebase. The next button is then greyed and stops taking
- * clicks. onSuccess and getUserCount(UserCount) are public entry points that take server
- * responses.
+ * Collects a name, email and phone for a pledge and, once all three hold more than whitespace,
+ * records the trimmed values in several places at once. The total handed in through the
+ * total_count extra seeds new_count. saveInformation then raises it by one, shows it in textView
+ * in place of textView1, stores it in PrefUtils, sends a count request and an email request
+ * through NetworkCommunicator, and pushes a UserInformation record to Firebase under a key built
+ * from the name, with the characters Firebase forbids in keys percent-encoded. The next button is
+ * then greyed and stops taking clicks. onSuccess and getUserCount(UserCount) are public entry
+ * points that take server responses.
  */
 package com.zenrotra;
 
@@ -31,6 +32,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     EditText name, email, phone;
     TextView textView, textView1;
@@ -49,6 +52,12 @@
     int clickCount = 0;
     int count_new, count_new1, count;
     private DatabaseReference dataRef;
+    /**
+     * Characters that Firebase refuses in a key ('/' would split the path instead), plus '%' so
+     * that the encoding stays one-to-one. ASCII control characters are refused as well and are
+     * checked separately in toDatabaseKey.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = "%.#$[]/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name1 = name.getText().toString();
-                email1 = email.getText().toString();
-                phone1 = phone.getText().toString();
+                // Surrounding whitespace is dropped before anything else, so the email request,
+                // the stored record and the database key all get the cleaned values.
+                name1 = name.getText().toString().trim();
+                email1 = email.getText().toString().trim();
+                phone1 = phone.getText().toString().trim();
                 // Fields are checked in the order name, email, phone; the first empty one gets a
                 // toast and ends the click, so saveInformation only sees three non-empty strings.
-                // Spaces alone count as text.
+                // Because of the trim, a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(name1)) {
                     Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_LONG)
                             .show();
@@ -130,9 +141,31 @@
         next.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_corners_grey));
         next.setTextColor(Color.BLACK);
         next.setClickable (false);
-        // push() adds a child with a generated key under UserInformation/<name>, so repeat pledges
-        // under one name sit side by side instead of overwriting each other.
-        databaseReference.child(name1).push().setValue(userInformation);
+        // push() adds a child with a generated key under UserInformation/<encoded name>, so repeat
+        // pledges under one name sit side by side instead of overwriting each other. The record
+        // itself still carries the name as typed; only the path segment is encoded, which keeps a
+        // name like "J. Smith" from being refused and "A/B" from nesting under "A".
+        databaseReference.child(toDatabaseKey(name1)).push().setValue(userInformation);
+    }
+
+    /**
+     * Turns a name into a single Firebase key. Every character in FORBIDDEN_KEY_CHARS and every
+     * ASCII control character (0-31 and 127) becomes '%' followed by two upper-case hex digits,
+     * so "J. Smith" becomes "J%2E Smith" and "A/B" becomes "A%2FB". All other characters, spaces
+     * and letters outside ASCII included, pass through unchanged. Because '%' is encoded too, two
+     * different names never share a key.
+     */
+    private static String toDatabaseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) {
+                key.append(String.format(Locale.US, "%%%02X", (int) c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     private void getUserCount(int total) {
